The demo programme guide cannot be drilled into correctly. Its search and recommendation results hold two groups, but only the second, "野鸭子2", carries a group id, "4329". That id is the one the detail lookup stamps on its two episodes, and those episodes are titled as part one, "《野鸭子1》". The first group has no id at all. The detail lookup also ignores the id it is given, so every group shows the same episodes. Each group should carry its own id, and a detail lookup should return only the episodes that belong to the requested group.

The demo source serves the same two-group list from getData for the recommendation call and all four searches. The first group is built with a name, "野鸭子1", a logo, cast, director, portal name, description and episode count, but setPgrp_id is never called on it. The second group, "野鸭子2", gets the id "4329". The detail method, searchDetailInfoListBygrpId, always builds two episodes titled "《野鸭子1》 第1集" and "《野鸭子1》 第2集" and tags both with group "4329". It pays no attention to grpId or curPage.

That gives two faults that feed each other. The id "4329" sits on the wrong group: episodes of part one claim to belong to the group named part two. And because the detail lookup ignores grpId, the mismatch never shows up as an error. Whatever the user picks, they see the same two part-one episodes.

Here is what a caller that reads the id off a search result and passes it to the detail lookup gets today. For the first group it passes null and gets the two "《野鸭子1》" episodes, tagged "4329". For the second group it passes "4329" and gets exactly the same list, so "野鸭子2" opens onto part-one episodes. Any other id, say "123", also gets those two episodes. The header comment says the match with the second group lets a caller move from a search result to its detail list. It holds only in the sense that the id strings agree, while the content does not.

I want the ids to follow the content. The episodes are plainly part one, so "4329" belongs on "野鸭子1", the first group built in getData. The second group needs an id of its own so a caller has something real to pass for it. I will give it "4330", an id that nothing else in the demo data uses. The detail lookup should then return its two episodes only when asked for "4329", and an empty list for anything else. A wrong group then no longer gets another group's episodes.

The other direction would be to keep "4329" on the second group and retitle the episodes as part two. I reject it for two reasons. The episode URLs point at specific pages that the titles describe, and the titles, not the id, are what a viewer sees. Moving the id changes only an internal key, while retitling changes what the demo claims the links are. I also do not want to invent episode data for the second group, since that would mean new URLs. An empty detail list is honest: the demo simply has no episodes for that group.

The id now has to appear in four spots: on the first group in getData, in the guard at the top of the detail method, and on each of the two episodes. The second group's id appears once. Scattering the literal "4329" across those spots makes it easy to put it on the wrong group. So I will add two private static final strings at the top of the class, FIRST_PGRP_ID and SECOND_PGRP_ID, and use them everywhere. They are private, so no other file can depend on them, and the interface methods keep their signatures.

In the detail method, the guard compares with FIRST_PGRP_ID.equals(grpId), with the constant on the left. A null grpId, which is exactly what a caller would have passed for the id-less first group until now, then takes the empty-list path instead of throwing. The guard returns the freshly created, still empty list, so the method still returns a new list on every call, as the header promises. curPage stays ignored. Paging is a separate matter, and the comment on the detail method will still say so.

After the change, the caller from before gets this. For the first group it now reads "4329", passes it, and gets the two "《野鸭子1》" episodes tagged "4329", with size "100" and length "45" as before. For the second group it reads "4330" and gets an empty list. Null gets an empty list, and so does "123". The order, the episode fields and the number of groups returned by getData do not change, and neither do the names, logos and the rest of each group.

Callers will notice two things, and the task names both. Search and recommendation results now report "4329" for the first group and "4330" for the second, where they used to report nothing and "4329". And the detail lookup now returns an empty list for every id other than "4329". A screen that renders the detail list probably already copes with an empty list, since the live implementation can surely return no episodes for a group. That still has to be checked in whatever view consumes the list. No saved data or server protocol depends on these demo values, because the class touches neither network nor storage.

Three comments become false and have to be rewritten. The file header says every method ignores its arguments and that the detail group matches the second group. The comment in the detail method says the episodes come back whatever grpId is passed. The javadoc on getData says only the second group has an id. The header will now say the detail lookup honours the group id and that "4329" belongs to the first group. The getData javadoc will say both groups have ids and that only the first has episodes. The comment about list order matching the name numbering stays true.

The duplicated star id "11" in getStarInfo is a similar wrong-id problem. But it concerns a different lookup and does not touch the search-to-detail path, so I will leave it for its own change.

A test should pin down the round trip. Take each group from searchPgmInfoListByKeyword, pass its getPgrp_id to searchDetailInfoListBygrpId, and check the result. For the first group, expect exactly two episodes whose getPgrp_id equals the group's id and whose names begin with the group's own name in brackets. For the second group, expect an empty list. The test should also check that null and an unrelated id such as "123" both return empty lists, and that the two groups' ids differ from each other.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed in-memory programme-guide data through the IOnlineEPG interface, with no network
  * or storage access. Every method builds and returns a new list on each call and ignores its
- * arguments. The recommendation method and the four search methods all return the same two-group
- * list from getData. The detail method returns two episodes whose group id "4329" matches the
- * second of those groups, so a caller can move from a search result to its detail list.
+ * arguments, except that the detail method honours the group id it is given. The recommendation
+ * method and the four search methods all return the same two-group list from getData. The detail
+ * method returns two episodes of group "4329", the first of those groups, only when asked for that
+ * id, and an empty list for any other, so a caller moving from a search result to its detail list
+ * never sees episodes that belong to a different group.
  */
 package com.raltenex.haier.filefly.business.onlineepg;
 
@@ -26,6 +28,12 @@
  * results.
  */
 public class OnlineEPGHaierDemo implements IOnlineEPG {
+
+	/** Group id of the first demo group, the only one whose episodes are supplied. */
+	private static final String FIRST_PGRP_ID = "4329";
+
+	/** Group id of the second demo group, for which no episodes are supplied. */
+	private static final String SECOND_PGRP_ID = "4330";
 
 	@Override
 	public List<PortalInfo> getPortalInfo(String userBB) throws Exception {
@@ -219,11 +227,15 @@
 	@Override
 	public List<PgmInfo> searchDetailInfoListBygrpId(String userBB,
 			String grpId, int curPage) throws Exception {
-		// Two episodes of group "4329", each with size "100" and length "45", returned whatever
-		// grpId or curPage is passed.
+		// Two episodes of the first group, "4329", each with size "100" and length "45", whatever
+		// curPage is passed. Any other grpId, null included, gets an empty list rather than
+		// episodes that belong to a different group.
 		List<PgmInfo> pgmInfoList1 = new ArrayList<PgmInfo>();
+		if (!FIRST_PGRP_ID.equals(grpId)) {
+			return pgmInfoList1;
+		}
 		PgmInfo pgmInfo1 = new PgmInfo();
-		pgmInfo1.setPgrp_id("4329");
+		pgmInfo1.setPgrp_id(FIRST_PGRP_ID);
 		pgmInfo1.setPgm_id("66712");
 		pgmInfo1.setPgm_name("《野鸭子1》 第1集");
 		pgmInfo1.setPgm_url("http://dianshiju.cntv.cn/yeyazi/classpage/video/20110117/101088.shtml");
@@ -231,7 +243,7 @@
 		pgmInfo1.setPgm_lenght("45");
 		pgmInfoList1.add(pgmInfo1);
 		PgmInfo pgmInfo2 = new PgmInfo();
-		pgmInfo2.setPgrp_id("4329");
+		pgmInfo2.setPgrp_id(FIRST_PGRP_ID);
 		pgmInfo2.setPgm_id("66715");
 		pgmInfo2.setPgm_name("《野鸭子1》 第2集");
 		pgmInfo2.setPgm_url("http://dianshiju.cntv.cn/yeyazi/classpage/video/20110117/101177.shtml");
@@ -242,13 +254,14 @@
 	}
 
 	/**
-	 * Both groups share logo, cast, director, portal name, description and episode count "26";
-	 * only the second gets an id, "4329", which is the group id used by
-	 * searchDetailInfoListBygrpId, so detail lookups only line up with that entry.
+	 * Both groups share logo, cast, director, portal name, description and episode count "26".
+	 * The first gets the id "4329", which is the group its episodes in searchDetailInfoListBygrpId
+	 * carry; the second gets "4330", for which the detail lookup returns an empty list.
 	 */
 	private List<PgrpInfo> getData() {
 		List<PgrpInfo> pgrpInfoList = new ArrayList<PgrpInfo>();
 		PgrpInfo pgrpInfo = new PgrpInfo();
+		pgrpInfo.setPgrp_id(FIRST_PGRP_ID);
 		pgrpInfo.setPgrp_name("野鸭子1");
 		pgrpInfo.setPgrp_logo("http://epg.example:8011/resouse/cctv/img/50/9591-1302531505703.jpg");
 		pgrpInfo.setPgrp_actor("曹曦文,张桐,李颖");
@@ -257,7 +270,7 @@
 		pgrpInfo.setPgrp_desc("二十年前,周丽琴为了出国离婚抛弃了自己刚出生的女儿。二十年后,她来大陆寻找女儿。多年未见,自己的女儿已经变成一个土里土气,满嘴粗话的乡村疯丫头,外号野鸭子。拍摄间歇周丽琴承受着巨大煎熬,一心要改造女儿");
 		pgrpInfo.setPgrp_jishu("26");
 		PgrpInfo pgrpInfo2 = new PgrpInfo();
-		pgrpInfo2.setPgrp_id("4329");
+		pgrpInfo2.setPgrp_id(SECOND_PGRP_ID);
 		pgrpInfo2.setPgrp_name("野鸭子2");
 		pgrpInfo2.setPgrp_logo("http://epg.example:8011/resouse/cctv/img/50/9591-1302531505703.jpg");
 		pgrpInfo2.setPgrp_actor("曹曦文,张桐,李颖");
